The batch save, submit and submit-and-audit operations check duplicates and dates, but they never check that the required header fields and the fields of every row are filled in. Only preview does that, and only for the row currently selected. A batch with a missing generation date, base date, shift rule, name or number can therefore get past validation and fail later in a confusing way. The batch operations should reject such input up front, with one message that lists every missing header field and, for each incomplete row, its row number and missing fields.

Today beforeDoOperation sends the three batch keys through a chain of isLegalNameRepeat, isLegalNumberAndOrgRepeat and isLegal, joined with short-circuit &&. None of these asks whether a field is present. The Date overload of isLegalBaseDate returns true whenever the base date or the start date is null, and its comment says presence is left to the preview null checks. For batch operations no such null check exists, because isLegalPreview runs only for the "preview" key and only on the current row. The rest of the chain therefore works on data it assumes is complete.

The gap shows up in concrete ways. If the header start or end date is empty, isLegal passes the base-date step because of the null guard and then reaches isLegalStartAndEndDate, which calls getTime on both dates. If two rows have no name, the set check in isLegalNameRepeat treats the second blank name as a repeat and reports "“名称” 已存在" for an empty name. That tells the user nothing useful. A row without a base date or shift rule passes every current check.

The required-field logic already exists as small helpers. isLegalTimeZone, isLegalCalendarModel, isLegalGenStartDate and isLegalGenEndDate check the header. isLegalName, isLegalNumber, isLegalShiftMode and isLegalBaseDate(DynamicObject, StringBuilder) check one row. Each appends a localized label and '、' when its value is missing. I want the batch path to reuse exactly these helpers rather than invent a second set of rules, so preview and batch can never disagree about what is required.

To make that reuse clean, I group the helpers into a header check and a row check. Each stores every result before combining them, so all tests run and every label is appended, which is how isLegalPreview already behaves. I also pull the trailing-separator trim into its own small method. isLegalPreview then calls the header group and the row group on the current row. Its message stays identical: the same labels in the same order (time zone, calendar rule, start, end, name, number, shift rule, base date), the same trim, and the same "为必填字段，请填写后再次点击预览按钮" suffix. The trim checks the last character against '、' only when the builder is non-empty, which matches the old endsWith test.

The new batch check runs first in the chain, ahead of the name check. That way blank names never reach the duplicate logic and empty dates never reach the range comparison. I considered making it the last step, or folding it into isLegal. Both would leave the blank-name duplicate message in place, and would mix "missing" with "wrong" in a way the user has to untangle. Putting it first also matches the rule the chain already follows: only the first failing check shows its message.

The batch message has to cover many rows at once, so it differs from the preview one. The header part is built as in preview and ends with a new "为必填字段。" text. Each incomplete row then adds "第%1$s行：%2$s为必填字段。" with the one-based row number and that row's trimmed labels. Everything goes into a single error notification. I use showErrorNotification, as preview does for missing fields. The preview suffix mentions the preview button, so it cannot be reused here, and both texts get new resource keys after the last one in use, BatchWorkScheduleEdit_21 and BatchWorkScheduleEdit_22.

Take an example where the header start date is empty, row 1 is complete, and row 2 has no name and no base date. Today the batch chain passes the name check with the blank name in the set, passes the number check, and then reaches isLegalStartAndEndDate with a null start date. With the new check, the operation is cancelled before any of that and shows "生成开始日期为必填字段。第2行：名称、基准日期为必填字段。". In a second example, the header is complete and rows 1 and 3 both lack a number. The message becomes "第1行：编码为必填字段。第3行：编码为必填字段。" instead of a duplicate-number tip for an empty number.

Edge cases. With an empty entry grid and a complete header, the new check finds nothing to report and returns true. The existing "at least one row" tip in isLegalNumberAndOrgRepeat then still appears after the name check, as today. With an empty grid and an incomplete header, the header message now appears first. That is reasonable, because the header really is incomplete. The create org is not in the preview helpers, so I leave it out and the required set stays the same for both paths.

One comment becomes wrong: the Date overload of isLegalBaseDate says presence is left to the preview null checks. It now has to say the required checks run first for both preview and the batch keys. The comment in beforeDoOperation describing the chain order needs the new first step too. The dates still go through the existing date checks in isLegalPreview afterwards, unchanged.

A test should pin down a few things. For the three batch keys, an empty header date or any incomplete row cancels the operation and shows one message that names the row numbers and labels in helper order. Preview's message must be unchanged character for character. A fully filled batch must still reach the name, number and date checks in the same order as before.

@@ -98,12 +98,12 @@
         switch (operateKey) {
             case "batch_save":
             case "batch_submit":
-            // The three batch keys share one chain joined with short-circuit &&: the name check
-            // runs first, then number with create org, then the dates, so only the first failing
-            // check shows its message.
+            // The three batch keys share one chain joined with short-circuit &&: the required
+            // fields of the header and every row are checked first, then the name, then number
+            // with create org, then the dates, so only the first failing check shows its message.
             case "batch_submitandaudit":
-                // 名称是否重复 && 编码是否重复
-                if (!(isLegalNameRepeat() && isLegalNumberAndOrgRepeat() && isLegal())) {
+                // 必填校验 && 名称是否重复 && 编码是否重复
+                if (!(isLegalBatchRequired() && isLegalNameRepeat() && isLegalNumberAndOrgRepeat() && isLegal())) {
                     args.setCancel(true);
                 }
                 break;
@@ -117,6 +117,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 批量操作必填校验
+     *
+     * @return boolean
+     */
+    private boolean isLegalBatchRequired() {
+        // Missing header fields and every incomplete row are gathered into one message, so the
+        // user sees all gaps at once instead of fixing them one by one.
+        StringBuilder message = new StringBuilder();
+        StringBuilder headerSbr = new StringBuilder();
+        if (!isLegalHeaderRequired(headerSbr)) {
+            removeLastSeparator(headerSbr);
+            message.append(headerSbr)
+                    .append(ResManager.loadKDString("为必填字段。", "BatchWorkScheduleEdit_21", WTBD_FORMPLUGIN));
+        }
+        // Rows are reported with their one-based position in the grid, followed by their
+        // missing field labels.
+        DynamicObjectCollection entryList = this.getModel().getEntryEntity("entryentity");
+        for (int i = 0; i < entryList.size(); i++) {
+            StringBuilder rowSbr = new StringBuilder();
+            if (!isLegalRowRequired(entryList.get(i), rowSbr)) {
+                removeLastSeparator(rowSbr);
+                message.append(ResManager.loadKDString("第%1$s行：%2$s为必填字段。", "BatchWorkScheduleEdit_22",
+                        WTBD_FORMPLUGIN, i + 1, rowSbr.toString()));
+            }
+        }
+        if (message.length() > 0) {
+            this.getView().showErrorNotification(message.toString());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -256,8 +289,8 @@
      * @return true:合法
      */
     private boolean isLegalBaseDate(DynamicObject curr, Date startDate) {
-        // Returns true whenever either date is missing, so presence is left to the preview null
-        // checks. A base date equal to the start date is allowed.
+        // Returns true whenever either date is missing, so presence is left to the required checks
+        // that preview and the batch keys run first. A base date equal to the start date is allowed.
         if (curr.getDate("basedate") != null && startDate != null && curr.getDate("basedate").getTime() > startDate.getTime()) {
             this.getView().showErrorNotification(
                     ResManager.loadKDString("生成开始日期不能早于基准日期。", "BatchWorkScheduleEdit_3", WTBD_FORMPLUGIN));
@@ -280,32 +313,50 @@
 
         // The builder collects the labels of missing fields, each followed by the '、' separator.
         StringBuilder sbr = new StringBuilder();
-        // Every check is stored in its own variable before they are combined, so all eight run and
-        // every missing field is listed in one message instead of stopping at the first.
+        // Both groups are evaluated before they are combined, so all eight checks run and every
+        // missing field is listed in one message instead of stopping at the first.
+        boolean legalHeader = isLegalHeaderRequired(sbr);
+        boolean legalRow = isLegalRowRequired(curr, sbr);
+        if (!(legalHeader && legalRow)) {
+            // Removes the trailing separator. With name and number missing, "名称、编码、" becomes
+            // "名称、编码" before the required-field suffix is appended.
+            removeLastSeparator(sbr);
+            sbr.append(ResManager.loadKDString("为必填字段，请填写后再次点击预览按钮", "BatchWorkScheduleEdit_6", WTBD_FORMPLUGIN));
+            this.getView().showErrorNotification(sbr.toString());
+            return false;
+        }
+        // These date checks run only once every required field is filled, so the start, end and
+        // base dates they read are all present.
+        Date genStartTime = this.getModel().getDataEntity().getDate("genstarttime");
+        return isLegalStartAndEndDate() && isLegalBaseDate(curr, genStartTime);
+    }
+
+    /**
+     * Runs all four header required checks, so every missing header label is appended.
+     */
+    private boolean isLegalHeaderRequired(StringBuilder sbr) {
         boolean legalTimeZone = isLegalTimeZone(sbr);
         boolean isLegalCalendarModel = isLegalCalendarModel(sbr);
         boolean isLegalGenStartDate = isLegalGenStartDate(sbr);
         boolean isLegalGenEndDate = isLegalGenEndDate(sbr);
+        return legalTimeZone && isLegalCalendarModel && isLegalGenStartDate && isLegalGenEndDate;
+    }
+
+    /**
+     * Runs all four row required checks, so every missing label of the row is appended.
+     */
+    private boolean isLegalRowRequired(DynamicObject curr, StringBuilder sbr) {
         boolean isLegalName = isLegalName(curr, sbr);
         boolean isLegalNumber = isLegalNumber(curr, sbr);
         boolean isLegalShiftMode = isLegalShiftMode(curr, sbr);
         boolean isLegalBaseDate = isLegalBaseDate(curr, sbr);
-        boolean nullCheck = legalTimeZone && isLegalCalendarModel && isLegalBaseDate &&
-                isLegalGenStartDate && isLegalGenEndDate && isLegalName && isLegalNumber && isLegalShiftMode;
-        if (!nullCheck) {
-            // Removes the trailing separator. With name and number missing, "名称、编码、" becomes
-            // "名称、编码" before the required-field suffix is appended.
-            if (sbr.toString().endsWith("、")) {
-                sbr.deleteCharAt(sbr.length() - 1);
-            }
-            sbr.append(ResManager.loadKDString("为必填字段，请填写后再次点击预览按钮", "BatchWorkScheduleEdit_6", WTBD_FORMPLUGIN));
-            this.getView().showErrorNotification(sbr.toString());
-            return false;
-        }
-        // These date checks run only once every required field is filled, so the start, end and
-        // base dates they read are all present.
-        Date genStartTime = this.getModel().getDataEntity().getDate("genstarttime");
-        return isLegalStartAndEndDate() && isLegalBaseDate(curr, genStartTime);
+        return isLegalName && isLegalNumber && isLegalShiftMode && isLegalBaseDate;
+    }
+
+    private void removeLastSeparator(StringBuilder sbr) {
+        if (sbr.length() > 0 && sbr.charAt(sbr.length() - 1) == '、') {
+            sbr.deleteCharAt(sbr.length() - 1);
+        }
     }
 
     /**
